The Explore presenter repeats the same response handling four times. Each request's success callback holds its own copy of the branching: one branch for the success code, one for the re-login code, and one for everything else. The like and unlike requests are also near-identical copies of each other. Changing how a server code is handled therefore means editing every copy and keeping them in step, and the copies can drift apart unnoticed. The routing and the shared like/unlike request should each live in one place. What callers and views see must stay exactly as it is today: the same requests, log lines, view callbacks and public methods.

Today every request method builds an OkGo POST and attaches an anonymous CacheCallBack whose onSuccess does the same three things. It calls super.onSuccess, logs the body behind a fixed label, and, if a view is attached, compares response.body().getCode() against Constants.HTTP_SUCCESS and Constants.HTTP_AGAIN_LOGIN. A success code goes to a request-specific view method, the re-login code goes to onReLoggedIn with the body's message, and anything else goes to onError with that message. Apart from the label and the success method, these nine-line if/else blocks are character-for-character the same in onNavTypeData, onNavTypeListData, onZanTrueData and onZanFalseData.

On top of that, onZanTrueData and onZanFalseData are the same method twice. Both read dynamic_id and data_type from the map, send the time and a sign built from the map and time, and route the ZanBean response. They differ only in the endpoint (Api.API_EXPLORE_ZAN_TRUE versus Api.API_EXPLORE_ZAN_FALSE), the log label ("点赞:" versus "点赞取消:") and the success callback (onZanTrueSuccess versus onZanFalseSuccess). The comments inside them already describe each other as "the same inputs" and "handled the same way as in the other requests". The duplication is the cause of the maintenance problem: a new server code, or a change to what the re-login code does, has to be made four times.

The rewrite splits the work along the line where the copies actually differ. The code-to-view routing is the shared part. I pull it into one private method that receives the numeric code and the message. For HTTP_SUCCESS it returns true. For HTTP_AGAIN_LOGIN it calls getView().onReLoggedIn(message) and returns false. For any other code it calls getView().onError(message) and returns false. Each callback then only has to say what success means for it: `if (isViewAttached() && routeCode(body.getCode(), body.getMessage()))` followed by its own success call.

The code suggests another route: a generic abstract subclass of CacheCallBack that owns onSuccess, with hooks for reading the code and message. I prefer not to take it. CacheCallBack is built with its bean type given as the generic argument of an anonymous subclass. It probably resolves the bean class for parsing from that argument, and putting another generic class between them risks confusing that lookup. Keeping the anonymous CacheCallBack<NavTypeBean>, CacheCallBack<ExploreListBean> and CacheCallBack<ZanBean> instances untouched removes that risk. It also avoids per-request boilerplate overrides just to read getCode and getMessage, because the three beans have no common type here that I could rely on.

Order of evaluation matters for keeping behaviour identical. In the present lines the body's getCode and getMessage are only touched inside the isViewAttached branch. A helper that took the code and message as arguments, called before that check, would read the body even after the fragment has gone. Putting isViewAttached() first in a short-circuit && keeps the old order: when no view is attached, routeCode is never called and the body is never dereferenced. The local `body = response.body()` only stores the reference. The log line still comes before the check and still concatenates the label with response.body(), so its text is unchanged.

The helper's parameter type needs care. The present code compares getCode() directly with the constants using ==, so it is numeric, probably int or Integer. I declare the parameter as long, because a method argument may be unboxed and then widened, so int, Integer and long all pass without changes to the beans. The message parameter is a String, which is what onReLoggedIn and onError probably take, given they receive getMessage() today. The comparisons inside the helper are the same == comparisons against Constants.HTTP_SUCCESS and Constants.HTTP_AGAIN_LOGIN, so no code changes meaning.

For like and unlike, I fold the shared body into one private request method. It takes the endpoint, the map, the time and a final boolean saying whether this is a like. The URL is passed straight into OkGo.<ZanBean>post, which the present code already calls with the Api constants, so those constants are probably plain String URLs. The header, the two map-derived params, time and sign are built exactly as before, in the same order. Inside the callback, the boolean picks the log label and the success method. onZanTrueData and onZanFalseData keep their names, parameters and Javadoc, and shrink to one delegating call each. ISearchListPresenter calls all three of onNavTypeListData, onZanTrueData and onZanFalseData with (map, time), so those signatures must not move, and they don't.

Here is a worked example. Take an unlike whose server answers with HTTP_SUCCESS while the view is attached. Today onZanFalseData logs "点赞取消:" plus the body, sees code == HTTP_SUCCESS and calls getView().onZanFalseSuccess(response.body()). After the rewrite, onZanFalseData calls the shared method with Api.API_EXPLORE_ZAN_FALSE and false. That logs "点赞取消:" plus the body; routeCode returns true, and since liked is false it calls getView().onZanFalseSuccess(body). The endpoint, log text and view call are the same.

A second example is a list request answered with HTTP_AGAIN_LOGIN and message m while attached. Today the first test fails, the else-if matches, and getView().onReLoggedIn(m) runs. After the rewrite, routeCode calls getView().onReLoggedIn(m) and returns false, so onNavTypeListSuccess is not called; that matches today, where the success branch is skipped. Any other code, say one equal to neither constant, ends in getView().onError(m) on both sides, with no success call.

Edge cases stay as they are. If the view is detached, nothing reaches the view, and now the body is not even read, just as before. If the view is attached and the body is null, the old code throws on response.body().getCode() and the new code throws on body.getCode(). That is no better and no worse, and adding a guard is outside the scope of this rewrite. The map preconditions are also unchanged: a missing dynamic_id or data_type still throws from toString() before the request is sent, because the shared method reads the map the same way.

The file header describes the routing as living in each CacheCallBack's onSuccess. After the rewrite it is still triggered from there but decided in one shared place, and the like and unlike requests share one builder. I update the header so it says that rather than describing four independent copies. The inline comment about dropping late responses moves to sit above the combined condition and notes that the body isn't read then. The comments describing the zan methods are reworded so they don't claim each method builds its own request.

The fragments create this presenter through createPresenter and implement FragmentExploreView. Nothing they call or implement is renamed, and the view interface is not touched: onNavTypeSuccess, onNavTypeListSuccess, onZanTrueSuccess, onZanFalseSuccess, onReLoggedIn and onError are called with the same arguments in the same situations. The two new members are private, so no caller can come to depend on them.

Nothing here affects what goes over the wire. The params, their names, their order, the Authorization header and the sign inputs (keySign(time) for nav, keySign(map, time) for the others) are copied across exactly. The server sees identical requests, so no saved data or protocol depends on the rewrite.

A test should pin the routing table once, through any one request with the view mocked. HTTP_SUCCESS reaches the request's own success method only. HTTP_AGAIN_LOGIN reaches onReLoggedIn with the message only. Any other code reaches onError with the message only. A detached view gets no calls and the body's getters are not invoked. For like and unlike, the test should check that each public method posts to its own endpoint with dynamic_id, data_type, time and sign, and that success lands on onZanTrueSuccess and onZanFalseSuccess respectively, never crossed.

@@ -2,10 +2,11 @@
  * Sends the Explore requests as OkGo POSTs. Each carries the user token in an Authorization
  * header, its own fields, a time and a sign that SignUtils.keySign builds from that time and, for
  * all but the nav request, the parameter map. Each response is parsed into a bean through a
- * CacheCallBack whose onSuccess logs it and then, only while a view is attached, routes on the
- * body's code. HTTP_SUCCESS goes to the matching success method, HTTP_AGAIN_LOGIN goes to
- * onReLoggedIn, and any other code goes to onError with the server message. Outcomes other than
- * onSuccess are left to CacheCallBack.
+ * CacheCallBack whose onSuccess logs it and then, only while a view is attached, hands the body's
+ * code and message to routeCode. HTTP_SUCCESS goes to the matching success method, HTTP_AGAIN_LOGIN
+ * goes to onReLoggedIn, and any other code goes to onError with the server message. The like and
+ * unlike requests share one request builder, postZan. Outcomes other than onSuccess are left to
+ * CacheCallBack.
  */
 package com.tf.chatforum.ui.explore;
 
@@ -44,16 +45,11 @@
                         // routed.
                         super.onSuccess(response);
                         LoggerUtils.d("探索三大类:" + response.body());
+                        NavTypeBean body = response.body();
                         // The response can arrive after the fragment has gone, so the result is
-                        // dropped when no view is attached.
-                        if (isViewAttached()) {
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onNavTypeSuccess(response.body());
-                            } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                getView().onReLoggedIn(response.body().getMessage());
-                            } else {
-                                getView().onError(response.body().getMessage());
-                            }
+                        // dropped when no view is attached and the body is not read at all.
+                        if (isViewAttached() && routeCode(body.getCode(), body.getMessage())) {
+                            getView().onNavTypeSuccess(body);
                         }
                     }
                 });
@@ -84,15 +80,10 @@
                     public void onSuccess(Response<ExploreListBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("探索的列表:" + response.body());
+                        ExploreListBean body = response.body();
                         // Results that arrive after the view detaches are discarded.
-                        if (isViewAttached()) {
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onNavTypeListSuccess(response.body());
-                            } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                getView().onReLoggedIn(response.body().getMessage());
-                            } else {
-                                getView().onError(response.body().getMessage());
-                            }
+                        if (isViewAttached() && routeCode(body.getCode(), body.getMessage())) {
+                            getView().onNavTypeListSuccess(body);
                         }
                     }
                 });
@@ -103,33 +94,8 @@
      * @param map  筛选器
      */
     public void onZanTrueData(HashMap<String, Object> map, String time) {
-        // Likes an item; map must hold non-null dynamic_id and data_type, and the sign is built
-        // from the whole map plus the time.
-        OkGo.<ZanBean>post(Api.API_EXPLORE_ZAN_TRUE)
-                .headers("Authorization", LoginHelper.getUserToken())
-                .params("dynamic_id", map.get("dynamic_id").toString())
-                .params("data_type", map.get("data_type").toString())
-                .params("time", time)
-                .params("sign", SignUtils.keySign(map,time))
-                .execute(new CacheCallBack<ZanBean>() {
-
-                    // Success goes to onZanTrueSuccess, while the re-login and error codes are
-                    // handled the same way as in the other requests.
-                    @Override
-                    public void onSuccess(Response<ZanBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("点赞:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onZanTrueSuccess(response.body());
-                            } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                getView().onReLoggedIn(response.body().getMessage());
-                            } else {
-                                getView().onError(response.body().getMessage());
-                            }
-                        }
-                    }
-                });
+        // Likes an item; success goes to onZanTrueSuccess. See postZan for what map must hold.
+        postZan(Api.API_EXPLORE_ZAN_TRUE, map, time, true);
     }
 
 
@@ -139,8 +105,17 @@
      */
     public void onZanFalseData(HashMap<String, Object> map, String time) {
         // Unlike request; it takes the same inputs as onZanTrueData but posts them to the unlike
-        // endpoint.
-        OkGo.<ZanBean>post(Api.API_EXPLORE_ZAN_FALSE)
+        // endpoint, and success goes to onZanFalseSuccess.
+        postZan(Api.API_EXPLORE_ZAN_FALSE, map, time, false);
+    }
+
+    /**
+     * Shared like/unlike request. map must hold non-null dynamic_id and data_type, and the sign is
+     * built from the whole map plus the time.
+     * @param liked  true for a like, false for an unlike; picks the log label and success method
+     */
+    private void postZan(String url, HashMap<String, Object> map, String time, final boolean liked) {
+        OkGo.<ZanBean>post(url)
                 .headers("Authorization", LoginHelper.getUserToken())
                 .params("dynamic_id", map.get("dynamic_id").toString())
                 .params("data_type", map.get("data_type").toString())
@@ -148,22 +123,36 @@
                 .params("sign", SignUtils.keySign(map,time))
                 .execute(new CacheCallBack<ZanBean>() {
 
-                    // Success goes to onZanFalseSuccess; any other code ends in onReLoggedIn or
-                    // onError.
                     @Override
                     public void onSuccess(Response<ZanBean> response) {
                         super.onSuccess(response);
-                        LoggerUtils.d("点赞取消:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onZanFalseSuccess(response.body());
-                            } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                getView().onReLoggedIn(response.body().getMessage());
+                        LoggerUtils.d((liked ? "点赞:" : "点赞取消:") + response.body());
+                        ZanBean body = response.body();
+                        if (isViewAttached() && routeCode(body.getCode(), body.getMessage())) {
+                            if (liked) {
+                                getView().onZanTrueSuccess(body);
                             } else {
-                                getView().onError(response.body().getMessage());
+                                getView().onZanFalseSuccess(body);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Routes a response code for an attached view. HTTP_AGAIN_LOGIN goes to onReLoggedIn and any
+     * other code but HTTP_SUCCESS goes to onError with the server message. Returns true only for
+     * HTTP_SUCCESS, leaving the caller to hand the body to its own success method.
+     */
+    private boolean routeCode(long code, String message) {
+        if (code == Constants.HTTP_SUCCESS) {
+            return true;
+        }
+        if (code == Constants.HTTP_AGAIN_LOGIN) {
+            getView().onReLoggedIn(message);
+        } else {
+            getView().onError(message);
+        }
+        return false;
+    }
 }
